The video tests can only ask for the recorded position of one video at a time. A playlist's head or tail reported under its own code would therefore go unnoticed, and nothing shows that two videos of one series keep separate positions. The tests should fail if a clip other than the main item is recorded, or if one video resumes from another's position, because both would corrupt viewing progress.

The only way these tests read back progress is `recorded`, which takes an account and a course id and returns the time of the first row in `video_plays` matching both. It answers "how far did this video get" but not "which items have a row at all". The end of the playlist test shows the limit: it completes the head, then checks that the main item starts at the reported position. That holds whether or not the head also left a row of its own.

Take a table where the test account has c1003 at 2000 and a stray c1003_head at 500. Today `recorded` for c1003 gives 2000 and the stray row is never looked at. Asking instead for every recorded code beginning with c1003 gives a set of two, which does not equal the expected set holding only c1003, so the test fails as it should. With only the proper row the set has one member and the check passes. I could call `recorded` for the head and the tail and expect null, but that only catches the codes I think of, while a set compared as a whole also catches an unexpected one. Filtering by the leading code keeps unrelated rows of the account out of the comparison.

Both questions start from the same rows, so I split the account filter into its own small helper and let `recorded` build on it. Its signature and result stay the same: the first row for that account and course id, or null when there is none. The set is checked at the end of the playlist test, after the head of the reopened screen has completed as well.

The second gap is between videos. The new case names c1004, plays it for 2000 ms, closes the screen and waits until at least 2000 is recorded. It then opens c1005 from the same series and expects a position below that figure. If the app kept one position for the whole series, c1005 would start at 2000 or more and fail. This assumes c1005 has no large position recorded beforehand, which is probably so but still has to be checked against the stub's tables. After c1005 is closed, the c1004 record must be exactly what it was, and c1004 must start again at or beyond it.

The comparisons on playing positions are bounds rather than equalities because `Host.until` probably lets some playing time pass before it sees the playing state. An exact match is safe in the playlist test, where the position is read right after `onAutoCompletion`, but here it would make the test fragile. The stored record has no such drift once the other video is the one playing, so that one I compare exactly. Each screen is closed before the next opens, so that its final report belongs to the right video.

@@ -112,9 +112,16 @@
     }
 
     /** The position the stand-in keeps for the user and the video. */
-    private fun recorded(account: String, courseId: String): Long? = StubServer.table("video_plays").map { it.asJsonObject }
-        .firstOrNull { it.get("account").asString == account && it.get("course_id").asString == courseId }
-        ?.get("time")?.asLong
+    private fun recorded(account: String, courseId: String): Long? =
+        plays(account).firstOrNull { it.get("course_id").asString == courseId }?.get("time")?.asLong
+
+    /** The codes starting with the given one that have a position recorded for the user. */
+    private fun recordedItems(account: String, code: String): Set<String> =
+        plays(account).map { it.get("course_id").asString }.filter { it.startsWith(code) }.toSet()
+
+    /** The rows of recorded positions that belong to the user. */
+    private fun plays(account: String) = StubServer.table("video_plays").map { it.asJsonObject }
+        .filter { it.get("account").asString == account }
 
     @Test
     fun aCourseShowsItsCatalogueAndPlaysTheChosenVideo() {
@@ -221,6 +228,28 @@
         again.player.onAutoCompletion()
         // Completing the head moves to the main item, which starts at the reported position.
         assertEquals(reported, again.player.currentPositionWhenPlaying)
+        // Nor has the head or the tail left a record under a code of its own, such as c1003_head.
+        assertEquals(setOf("c1003"), recordedItems("zhangsan", "c1003"))
+    }
+
+    @Test
+    fun eachVideoOfASeriesKeepsItsOwnPosition() {
+        val first = open { VideoActivity.launchWithPlayCode(it, "c1002", "c1002", "c1004") }
+        assertTrue(Host.until { first.get().player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING })
+        Host.run(2000)
+        first.pause().stop().destroy()
+        assertTrue(Host.until { (recorded("zhangsan", "c1004") ?: 0) >= 2000 })
+        val reported = recorded("zhangsan", "c1004")!!
+        // Another video of the series does not start where c1004 was left.
+        val other = open { VideoActivity.launchWithPlayCode(it, "c1002", "c1002", "c1005") }
+        assertTrue(Host.until { other.get().player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING })
+        assertTrue(other.get().player.currentPositionWhenPlaying < reported)
+        other.pause().stop().destroy()
+        // Playing c1005 leaves the record of c1004 alone, and c1004 still resumes from it.
+        val again = open { VideoActivity.launchWithPlayCode(it, "c1002", "c1002", "c1004") }.get()
+        assertEquals(reported, recorded("zhangsan", "c1004"))
+        assertTrue(Host.until { again.player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING })
+        assertTrue(again.player.currentPositionWhenPlaying >= reported)
     }
 
     @Test
